Make the exam arrangement rows open a detail view when tapped

On the student exam arrangement screen each exam time is a row in a pull-to-refresh list, but tapping a row does nothing. A student who wants to check one exam has to match the row against the room, seat and location block at the top of the screen. Tapping a row should open a simple dialog titled with the course. It should show that exam's date and time together with the current room, seat and location, and close with a confirm button. The rows themselves should keep their current text.

Today the activity registers an item click listener on the pull-to-refresh list, but its `onItemClick` body is empty. Each row shows only the course, date and time of one exam, which `getView` in `ExamTimeAdapter` formats. Room, seat and location live in three text views above the list and are filled in `onPostExecute` from `examRoomInfo`. Nothing ever shows one exam's complete arrangement in one place, and the click hook that would naturally do it is left unused.

The first thing to get right is which row was tapped. The pull-to-refresh list view probably adds its own header view to the inner `ListView`. In that case the `position` passed to `onItemClick` is shifted by one, and `dataList.get(position)` would pick the wrong exam or run past the end. I ask `parent.getItemAtPosition(position)` instead. The parent's adapter then accounts for header views. For a header position it returns something that is not a row map, probably null, and the `instanceof Map` check drops it silently. `SimpleAdapter.getItem` hands back the row map itself, so the cast to `Map<String, Object>` is sound. It gets a local `@SuppressWarnings("unchecked")`.

For the formatting I do not want the dialog to build its own copy of the "label + value" strings from `getView`. That would let the two drift apart. I move the three expressions into small private methods on the activity: one each for course, date and time, each taking the row map. `getView` calls them, and the dialog calls the same ones. The inner adapter is a non-static inner class, so it can call these methods just as it already calls the activity's `getResources()`. The row text stays exactly as now: the same resource labels, the same keys `cr_name`, `testdate`, `starttime` and `endtime`, and the same `FormatUtils` calls.

For room, seat and location I considered reading `examRoomInfo` again. That field is overwritten on every refresh in `doInBackground`, even when the load then fails. After a failed pull the map may no longer match what is on screen, and it may be null. The three text views are safer. They are written only on a successful load, and the comment in `onPostExecute` already says they keep their earlier contents on failure. Taking `examRoomTv.getText()`, `examSeatTv.getText()` and `examLocationTv.getText()` means the dialog always agrees with the header block the student is looking at, and no null handling is needed.

The dialog itself is a plain `AlertDialog.Builder`, which needs one new import from `android.app` next to `Activity`. The title is the formatted course text. The message is date, time, room, seat and location, one per line. A single positive button labelled "确定" has no listener, so it just dismisses. The string is hardcoded like the toasts in the same class, which also use literal Chinese text. A custom layout would be heavier than this screen needs.

Take an example. The first data row holds `cr_name` "数学", and the last successful load set the room text to the exam room label followed by "A101". Probably the header takes position 0, so tapping that row arrives as position 1. With the present lines nothing happens. With the new lines `getItemAtPosition(1)` yields `dataList.get(0)`, and the dialog opens. Its title is the course label followed by "数学". Its message holds that row's date and time strings, then the room line ending in "A101", then the seat and location lines. Tapping position 0, the header, opens nothing before or after.

There are a few edge cases. After an `EC_LOAD_EMPTY` response `dataList` is cleared on a full refresh, so there are no rows to tap, although the room texts keep older values. Before the first successful load the list is empty as well. A tap during a refresh that later fails still shows the last good data, which matches what the list displays.

A test should check three things. Tapping the first data row shows the first map's course as the title. The header position opens no dialog. The row text produced by `getView` is unchanged for a sample map. Nothing outside this activity changes. The callers that start it with an `e_id` extra, from the main fragment and the push receiver, see the same screen, now with working row taps.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -104,6 +105,14 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the pull-to-refresh header, so ask parent for the item instead
+                // of indexing dataList directly.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> map = (Map<String, Object>) item;
+                    showExamDetail(map);
+                }
             }
         });
     }
@@ -119,6 +128,39 @@
         adapter = new ExamTimeAdapter(this, list);
 
         listview.setAdapter(adapter);
+    }
+
+    private String getExamCourseText(Map<String, Object> map) {
+        return getResources().getString(R.string.exam_course) +
+                FormatUtils.getSoapString(map.get("cr_name"));
+    }
+
+    private String getExamDateText(Map<String, Object> map) {
+        return getResources().getString(R.string.exam_date) +
+                FormatUtils.getOnlyDate(FormatUtils.getSoapString(map.get("testdate")));
+    }
+
+    private String getExamTimeText(Map<String, Object> map) {
+        return getResources().getString(R.string.exam_time) +
+                FormatUtils.getStartEndTime(FormatUtils.getSoapString(map.get("starttime")),
+                        FormatUtils.getSoapString(map.get("endtime")));
+    }
+
+    /**
+     * Shows one exam time together with the room, seat and location currently shown above the
+     * list, which only change on a successful load.
+     */
+    private void showExamDetail(Map<String, Object> map) {
+        String message = getExamDateText(map) + "\n" +
+                getExamTimeText(map) + "\n" +
+                examRoomTv.getText() + "\n" +
+                examSeatTv.getText() + "\n" +
+                examLocationTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(getExamCourseText(map))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void getData(final int refreshType) {
@@ -226,13 +268,9 @@
             // notifyDataSetChanged.
             Map<String, Object> map = data.get(position);
 
-            viewHolder.examCourseTv.setText(getResources().getString(R.string.exam_course) +
-                    FormatUtils.getSoapString(map.get("cr_name")));
-            viewHolder.examDateTv.setText(getResources().getString(R.string.exam_date) +
-                    FormatUtils.getOnlyDate(FormatUtils.getSoapString(map.get("testdate"))));
-            viewHolder.examTimeTv.setText(getResources().getString(R.string.exam_time) +
-                    FormatUtils.getStartEndTime(FormatUtils.getSoapString(map.get("starttime")),
-                            FormatUtils.getSoapString(map.get("endtime"))));
+            viewHolder.examCourseTv.setText(getExamCourseText(map));
+            viewHolder.examDateTv.setText(getExamDateText(map));
+            viewHolder.examTimeTv.setText(getExamTimeText(map));
 
             return convertView;
         }
